The method that fills the call entry's text is much longer than the work it does. Every call state repeats the same five-line choice between a wording for the sender and one for the other side, and the sender flag and the reading of the link state add more boilerplate around it. This makes the pairs of wordings hard to compare and a new state tedious to add. Simplify it so each state shows its two wordings together and the method reads as a short sequence. Every text shown, including the empty one for unknown or unparsable states, must stay exactly as it is.

The method showChatContent does three small jobs in one long body. It decides whether the current user sent the message, it turns the link state into an integer, and it picks a wording for that integer. None of these is difficult, but each is written out at full length, so the one part a maintainer actually cares about, the table of wordings, is spread over a screen of braces.

The main cause is the switch. Each of the codes 100 to 105 carries its own if/else on isMySend, and both branches do nothing but assign a literal to content. The structure is identical six times over and only the two strings differ. With the sender's wording and the other side's wording sitting on separate lines with an else between them, checking that a pair belongs together takes more effort than it should, and adding a state means copying the whole block again.

The flag has the same problem on a smaller scale. isMySend is declared without a value and then set to true or false by an if/else whose condition is already the answer. Assigning the comparison mChatMessageBean.isMyMsg() > 0 directly says the same thing in one line. The comparison stays strictly greater than zero, so zero and negative values still count as the other side, and the comment above it about positive values remains true.

For the switch I use a conditional expression per case: content takes the first string when isMySend is true and the second otherwise. The case labels, their comments and the break statements stay where they are, as does the initial empty string. That keeps the rule that an unlisted code leaves content empty, which the comment above the switch already describes, so that comment needs no change.

I considered a map or a pair of arrays indexed by the code. With six entries that would bring in a lookup structure, a rule for codes outside the range and probably some static setup, all to replace a switch that is perfectly readable once the branches are gone. String resources would be another direction, but that moves the texts out of this class and raises questions about localisation that have nothing to do with the repetition. The conditional expression is the smallest step that removes it.

The parsing of the link state is not duplicated, but its try/catch sits in the middle of the display logic, between choosing the sender and choosing the wording. I move it into a private method, parseLinkState, which returns the number or -1 when the value does not parse. The display method then reads in order: who sent it, which state, which text. The new method takes the VideoCallContent object rather than the raw value, so the expression Integer.valueOf(callContent.getLinkState()) carries over unchanged and the conversion follows exactly the same rules. The explanation of the unknown code moves along with it and becomes the method's comment.

Take a message with isMyMsg() equal to 1 and a link state of 103. In the present code the if sets isMySend to true, the try block yields 103, and the first branch of that case assigns "你已接听". In the new code the comparison gives true, parseLinkState returns 103, and the conditional expression picks "你已接听". With isMyMsg() equal to 0 and the same state, both forms give "对方已接听".

Now take a link state of "abc". The present code catches the NumberFormatException and sets state to -1, no case matches, and the text view receives the empty string. With the change the exception is caught inside parseLinkState, which returns -1, and the result is again the empty string. A state such as 106 parses fine in both forms and also ends as an empty text. Only NumberFormatException is caught, as before, so any other failure would travel up just as it does today.

The outer check on mVideoCallBody and its call content stays, and so does the branch that sets the text view to GONE. I notice that the filled branch calls setText without touching visibility; whether that matters depends on how the views are reused, which would have to be checked separately. Changing it would alter what is displayed, so it does not belong in a simplification. The isMyMsg() call also stays inside the guarded branch and still runs before the link state is read.

Nothing changes for callers. ChatRecyclerView constructs this item with an activity, its action listener and a list type, and neither the constructors nor any inherited method signature is involved; the one new method is private. A test worth having would run each code from 100 to 105 with isMyMsg() at 1 and at 0 and compare all twelve texts, since the realistic mistake here is swapping the two sides of a pair. It should also pin the empty text for an unlisted number and for a value that does not parse.

@@ -76,67 +76,32 @@
 
         // Without a body or its call content, the text view is hidden instead of filled.
         if (mVideoCallBody != null && mVideoCallBody.getCallContent() != null) {
-            boolean isMySend;
             // Any positive isMyMsg value counts as sent by this user and selects the first wording
             // in each case below.
-            if (mChatMessageBean.isMyMsg() > 0) {
-                isMySend = true;
-            } else {
-                isMySend = false;
-            }
+            boolean isMySend = mChatMessageBean.isMyMsg() > 0;
             String content = "";
             VideoCallBody.VideoCallContent callContent = mVideoCallBody.getCallContent();
-            // A link state that is not a decimal integer is treated as an unknown code.
-            int state;
-            try {
-                state = Integer.valueOf(callContent.getLinkState());
-            } catch (NumberFormatException e) {
-                state = -1;
-            }
+            int state = parseLinkState(callContent);
             // Only codes 100 to 105 set a wording. Any other value, including the -1 from a failed
             // parse, matches no case and the text is set to the empty string.
             switch (state) {
                 case 100: //视频邀请
-                    if (isMySend) {
-                        content = "你发起了视频通话";
-                    } else {
-                        content = "对方邀请你视频通话";
-                    }
+                    content = isMySend ? "你发起了视频通话" : "对方邀请你视频通话";
                     break;
                 case 101: //语音邀请逻辑同上
-                    if (isMySend) {
-                        content = "你发起了语音通话";
-                    } else {
-                        content = "对方邀请你语音通话";
-                    }
+                    content = isMySend ? "你发起了语音通话" : "对方邀请你语音通话";
                     break;
                 case 102://已挂断
-                    if (isMySend) {
-                        content = "你已挂断";
-                    } else {
-                        content = "对方已挂断";
-                    }
+                    content = isMySend ? "你已挂断" : "对方已挂断";
                     break;
                 case 103://通话已接听
-                    if (isMySend) {
-                        content = "你已接听";
-                    } else {
-                        content = "对方已接听";
-                    }
+                    content = isMySend ? "你已接听" : "对方已接听";
                     break;
                 case 104://通话已经拒绝
-                    if (isMySend) {
-                        content = "你已拒绝";
-                    } else {
-                        content = "对方已拒绝";
-                    }
+                    content = isMySend ? "你已拒绝" : "对方已拒绝";
                     break;
                 case 105://繁忙
-                    if (isMySend) {
-                        content = "当前繁忙";
-                    } else {
-                        content = "对方繁忙";
-                    }
+                    content = isMySend ? "当前繁忙" : "对方繁忙";
                     break;
             }
             mChatTextTxt.setText(content);
@@ -145,4 +110,16 @@
         }
     }
 
+    /**
+     * Returns the link state of the call as a number. A link state that is not a decimal integer
+     * is treated as an unknown code and gives -1.
+     */
+    private int parseLinkState(VideoCallBody.VideoCallContent callContent) {
+        try {
+            return Integer.valueOf(callContent.getLinkState());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
